The locale checks only recognise one spelling of each locale. The Chinese checks need exactly "zh-CN" or "zh-HK", so "zh_CN", "zh-cn" or "zh-CN-x" do not count as Chinese and the China region is missed. The other languages are matched by a case-sensitive prefix, so "JA-JP" is not Japanese. A Locale application property that is blank is taken as a real locale instead of falling back to the device locale.

Locale matching should ignore case, accept either separator and ignore anything after the country. Each language check should look only at the language part.

Every language question in this class goes through getLocale, which returns the Locale application property if it is present, otherwise the microedition.locale system property, otherwise an empty string. After that the checks split into two styles. isSimplifiedChinese and isTraditionalChinese use compareTo against the literals "zh-CN" and "zh-HK", so they need an exact, case-sensitive match. isJapanese, isFrench, isSpanish, isItalian and isGerman use startsWith with a two-letter lower-case prefix.

Both styles assume the locale string arrives in one canonical form, and nothing in the code ensures that. The platform convention is a hyphen and an upper-case country, but the value can come from a hand-edited descriptor property or from a device that follows the Java SE underscore style. Under the current code "zh_CN" makes isSimplifiedChinese false. In that case isChinaRegion returns false for both the "prc" and the "asia" region, and the image selection that depends on it takes the non-Asian branch. "zh-cn" fails in the same way. "zh-CN-x" fails as well, and the existing comment admits this. For the prefix checks, "JA-JP" or "De" gives false, while "ja_JP" only works because the prefix happens to come before the separator.

There is also a small problem in getLocale. If the Locale property is present but blank or only whitespace, it is not null, so the device locale is never consulted. Every language check then runs against a string that cannot match anything. A blank property is almost certainly a packaging slip rather than a request for "no language", so it should be treated the same as a missing one.

I want one parsing step that all the checks share. I will split the locale into a language part and a country part. The split happens at the first '-' or '_'. The language is lower-cased, and the country is taken up to the next separator and upper-cased. The two Chinese checks then compare language "zh" with country "CN" or "HK". The other five compare only the language part with their code. That makes all seven checks consistent with each other, and the comments that describe the exact comparison and the startsWith behaviour have to be rewritten so they stay true.

I considered two smaller options. One is to lower-case the locale and keep startsWith everywhere. That fixes case but not the Chinese separator problem, because startsWith("zh-cn") still rejects "zh_cn". The other is to replace underscores with hyphens and use equalsIgnoreCase. That would need more care under CLDC, and it still does not handle a trailing variant. Splitting into language and country handles all three variations together, and the helpers can be written with only charAt, substring, toLowerCase and toUpperCase, which the platform's String offers.

For the split I will write a small loop that returns the index of the first '-' or '_' at or after a given start. String.indexOf takes a single character, and I need to accept either of two. The language is everything before the first separator, or the whole string when there is no separator. The country starts just after the first separator and ends at the second separator, or at the end of the string. The country is empty when there is no first separator. A small isLanguage helper reads the locale once and compares its language part. The Chinese checks read the locale once and pass it to both parsers, so a single check never mixes two reads.

getLocale will trim the property. If the result is empty, it falls back to microedition.locale. The final value is trimmed as well, so a device locale with stray spaces parses cleanly. When neither source gives anything, the result is still the empty string. The documented promise that no is* check matches then still holds, because the language part is "" and no code equals "".

Here are some examples. For "zh_CN" with region "prc", the current code gives isSimplifiedChinese false, isTraditionalChinese false, and isChinaRegion false. With the new parsing, the language is "zh" and the country is "CN", so isChinaRegion returns true. For "zh-CN-x" with region "asia", the current result is false. The new country is "CN", because the "x" after the second separator is ignored, so the result is true. "zh-TW" parses to country "TW", so it stays false for both regions, which keeps the existing meaning of Traditional Chinese as Hong Kong only. For "JA-JP", isJapanese goes from false to true. For "ja-JP" and a bare "ja" it stays true, so the existing test that asserts isJapanese should keep passing, provided its locale is one of those ordinary forms.

There is one deliberate narrowing. A prefix check accepted any string that began with the two letters, so a three-letter code such as "fra" counted as French. Under the new rule the language part must equal "fr". Two-letter codes are what the platform locale property uses, so I accept this, and the new comments describe the exact rule.

Edge cases in the parsing: a locale that starts with a separator, such as "-CN", gives an empty language and matches nothing. "zh-" gives an empty country, so neither Chinese check matches, which is correct because no country was given. A locale with only a language, such as "de", gives language "de" and country "". A whitespace-only Locale property now leads to the device locale instead of being a dead end. This changes behaviour only for setups that were broken before.

The region comparison in isChinaRegion is still exact and case-sensitive, and I am leaving it alone. It reads a content path that the game defines itself rather than a device-supplied value, and the task is about locales. I will update the javadoc of isChinaRegion so it says that the zh-CN and zh-HK matches also accept the other spellings. The class header still describes where the locale comes from accurately. ImageResources probably only calls the public is* methods and isTestMode, and their signatures do not change, so that caller keeps compiling and now picks the localised images for the extra spellings.

Tests should cover the parsing across its variations. "zh_CN", "zh-cn" and "ZH-CN-x" should each count as Simplified Chinese. "zh-HK" and "zh_hk" should count as Traditional, and "zh-TW" should count as neither. "ja", "ja-JP" and "JA_jp" should all be Japanese. "fr-CA" should be French while "frx" is not. A blank Locale property should fall back to microedition.locale. With neither source set, every check should be false.

The result is that each public check has one well-defined rule: language part, and for Chinese also country part, compared without regard to case or separator. The two different matching styles are no longer mixed in one class.

@@ -49,8 +49,10 @@
 	}
 
 	/**
-	 * A region of prc matches when the locale is zh-CN or zh-HK, while asia matches only zh-CN. A
-	 * missing region or any other value returns false.
+	 * A region of prc matches when the locale is zh-CN or zh-HK, while asia matches only zh-CN. The
+	 * locale may use either case, an underscore instead of the hyphen, and a variant after the
+	 * country, so zh_cn and zh-CN-x count as zh-CN. A missing region or any other value returns
+	 * false.
 	 */
 	public static final boolean isChinaRegion() {
 		GameScreen game = GameScreen.getInstance();
@@ -79,62 +81,109 @@
 	}
 
 	/**
-	 * The application property Locale overrides the device locale. If neither is set this returns
-	 * an empty string, which no is* check matches.
+	 * The application property Locale overrides the device locale, unless it is blank. If neither
+	 * is set this returns an empty string, which no is* check matches. Surrounding white space is
+	 * dropped.
 	 */
 	private static String getLocale() {
 		String locale = GameMIDlet.getInstance().getAppProperty("Locale");
-		if (locale == null) {
+		if (locale != null) {
+			locale = locale.trim();
+		}
+		if (locale == null || locale.length() == 0) {
 			locale = System.getProperty("microedition.locale");
 		}
 
-		return locale == null ? "" : locale;
+		return locale == null ? "" : locale.trim();
+	}
+
+	/**
+	 * Returns the position of the first '-' or '_' at or after start, or -1 when there is none.
+	 * Devices differ in which of the two they put between the parts of a locale.
+	 */
+	private static int indexOfSeparator(String locale, int start) {
+		for (int i = start; i < locale.length(); i++) {
+			char c = locale.charAt(i);
+			if (c == '-' || c == '_') {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The language part of the locale in lower case, such as "zh" for "zh-CN" or "ZH_cn". Returns
+	 * an empty string for an empty locale.
+	 */
+	private static String getLanguage(String locale) {
+		int end = indexOfSeparator(locale, 0);
+		if (end < 0) {
+			end = locale.length();
+		}
+
+		return locale.substring(0, end).toLowerCase();
+	}
+
+	/**
+	 * The country part of the locale in upper case, such as "CN" for "zh-CN", "zh_cn" or
+	 * "zh-CN-x". Anything after a second separator is ignored. Returns an empty string when the
+	 * locale has no country part.
+	 */
+	private static String getCountry(String locale) {
+		int start = indexOfSeparator(locale, 0);
+		if (start < 0) {
+			return "";
+		}
+
+		int end = indexOfSeparator(locale, start + 1);
+		if (end < 0) {
+			end = locale.length();
+		}
+
+		return locale.substring(start + 1, end).toUpperCase();
+	}
+
+	/**
+	 * Whether the language part of the locale equals the given lower case code, whatever follows
+	 * it.
+	 */
+	private static boolean isLanguage(String language) {
+		return getLanguage(getLocale()).equals(language);
 	}
 
 	private static boolean isSimplifiedChinese() {
 		String locale = getLocale();
-		// This is an exact comparison, so a locale such as zh-CN-x would not match, unlike the
-		// prefix checks below.
-		if (locale.compareTo("zh-CN") == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Case and separator do not matter and a variant after the country is ignored, so zh_cn
+		// and zh-CN-x match as well as zh-CN. Another country, such as zh-TW, does not.
+		return getLanguage(locale).equals("zh") && getCountry(locale).equals("CN");
 	}
 
 	private static boolean isTraditionalChinese() {
 		String locale = getLocale();
-		if (locale.compareTo("zh-HK") == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getLanguage(locale).equals("zh") && getCountry(locale).equals("HK");
 	}
 
 	public static final boolean isJapanese() {
-		String locale = getLocale();
-		// startsWith matches both a bare "ja" and longer forms such as "ja-JP".
-		return locale.startsWith("ja");
+		// Only the language part counts, so a bare "ja" matches as well as "ja-JP", "ja_JP" or
+		// "JA-jp".
+		return isLanguage("ja");
 	}
 
 	public static final boolean isFrench() {
-		String locale = getLocale();
-		return locale.startsWith("fr");
+		return isLanguage("fr");
 	}
 
 	public static final boolean isSpanish() {
-		String locale = getLocale();
-		return locale.startsWith("es");
+		return isLanguage("es");
 	}
 
 	public static final boolean isItalian() {
-		String locale = getLocale();
-		return locale.startsWith("it");
+		return isLanguage("it");
 	}
 
 	public static final boolean isGerman() {
-		String locale = getLocale();
-		return locale.startsWith("de");
+		return isLanguage("de");
 	}
 
 }
